When a queued call fans an event out over a listener set, every entry that has not been released receives it. A listener whose own action caused the event gets its change echoed back, and wrapping the event does not help, because the entry is still flagged and marked for iteration. Let the creator of a fan-out call name one listener to leave out, so that its entry stays untouched while all others are served as today. Asking for this on a kind that does not fan out should fail when the call is created. Existing calls must behave as before.

The fan-out part of run takes the target as a set of listener entries and the argument as an event. For each entry that is not released it adds intArgument to the entry's flags unless that value is -1, sets pendingIteration to true, and then invokes the event with the entry's listener. The only thing that decides whether an entry takes part is released, so a caller has no way to say that one particular listener should be passed over this time.

That matters when the event comes from one of the listeners themselves. A component that changes some state and is also registered for that state hears its own change back. It then has to recognise the echo and ignore it, or risk reacting to itself. The code that queues the call is probably the one that knows who started the change, so that is where I want the choice to be made.

The tempting workaround is to wrap the event so that it does nothing when it is handed the originator. That falls short, because the event sees only the listener, and by the time it runs the entry has already received its flag and its pendingIteration mark. Some later pass over the entries probably reads those two, so the originator would still be drawn into a follow-up for something it was never told about. The decision has to be made before the entry is touched, and that place is the loop.

Marking the entry as released for a moment is no better. It would change shared state around a call that runs at some later time, and any other fan-out running in between would skip the entry too. Handing over a reduced copy of the set has a different flaw: it freezes the membership when the call is queued, while today the set is read when run executes. I want listeners that join before the call runs to keep getting the event.

So the call itself carries the listener to leave out, in a new final field named excludedListener. This fits how the class already works, with everything fixed at construction and interpreted in run. The two existing constructors set it to null, which means nobody is left out. A third constructor takes the same four values in the same order as the first one, followed by the listener.

I give that constructor five parameters on purpose. A four-parameter form that put the listener where dispId stands would sit beside a signature ending in an Int, and a boxed number passed from Java could then pick the wrong one. With five parameters no four-argument call can resolve to it. Callers today construct kinds 0, 1, 9 and 10 with four arguments, and all of those still reach the constructors they reach now.

Only the fan-out visits individual entries in this class. Kind 8 also receives a CopyOnWriteArraySet, but it passes the set on to qf1.a, and this class has no say in whom that reaches. Accepting an exclusion there and quietly ignoring it would be the worst outcome, since the caller would believe it had been honoured. The new constructor therefore requires a dispId outside 0 to 8 and throws IllegalArgumentException otherwise. It fails at creation, where the mistake is made, and not later inside a queued run.

The fan-out loop is written out twice at present, once for kind 9 and once for the else branch. Apart from the name of the local event variable and the comments, the two do the same thing. Adding the new condition to both would leave two copies of a rule that must never diverge, so I let kind 9 fall into else and move the loop to one private function, fanOut. The event is still cast before the target, so a mismatched pair fails on the same cast as before. The unchecked-cast suppression moves along with the cast that needs it.

Take a set with two live entries, for listeners A and B, an intArgument of 7 and kind 9. Under the present loop both entries get flag 7, both have pendingIteration set to true, and the event is invoked with A and then with B if that is their order in the set. With A excluded, the entry for A is passed over completely: no flag, no mark, no invocation. The entry for B gets flag 7, its mark and the event, exactly as it does today.

Take the same set with an intArgument of -1 and kind 10, without an exclusion. At present neither entry gets a flag, both are marked and both listeners are invoked. In the new form kind 10 reaches fanOut through else, excludedListener is null, and the outcome is identical. If B is excluded through the new constructor, only A is marked and invoked, and still no flag is added anywhere.

The null case needs some care. If the check were a plain comparison of the entry's listener with excludedListener, an entry whose listener happened to be null would match the default and be dropped from ordinary fan-outs, where it is served today. The helper isExcluded therefore asks first whether there is an exclusion at all. This also lets a caller hand over an originator that may be absent: null simply means that everybody is told.

I compare by identity and not with equals. The purpose is to spare the very object that caused the event, and two separate listeners that happen to be equal should not silence each other. Naming a listener that is not in the set has no effect, and naming one whose entry is released changes nothing either, because that entry is skipped anyway. An excluded entry also keeps any flags and mark left by an earlier event; I neither add to them nor clear them.

Because the field is final, running the same instance again leaves out the same listener, in line with the note at the top that every run uses the same operands. The call keeps a strong reference to the excluded listener for as long as it is queued. The set would normally hold that listener anyway, so I accept this; it makes a difference only if the listener is removed while the call is still waiting.

A test should build a set with at least two entries, exclude one, and check that the other received the event, its flag and its pendingIteration mark. It should also check that the excluded entry has no new flag, no mark and no invocation, since those are what a wrapped event cannot achieve. Further cases worth pinning are a null exclusion reaching everyone, an equal but distinct listener still being served, both kind 9 and a kind above it honouring the exclusion, and construction with kind 8 throwing IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Packs a receiver, an int and a second object into a Runnable so that a call can be queued now
- * and executed later, with kind choosing which branch of run applies. Both constructors store the
- * same four values and differ only in parameter order. Kinds 0 and 1 deliver results to an
+ * and executed later, with kind choosing which branch of run applies. The two four-argument
+ * constructors store the same four values and differ only in parameter order; the five-argument
+ * one also names a listener that a fan-out leaves out. Kinds 0 and 1 deliver results to an
  * ActivityResultRegistry, 2 reports a DRM session acquisition, 3 to 8 forward to helper methods on
  * other types, and 9 and every other kind fan an event out over a listener set. All fields are
  * final, so each instance takes the same branch with the same operands every time it runs.
@@ -29,12 +30,12 @@
 
 /**
  * Deferred call whose [target], int argument [intArgument] and second [argument] are interpreted by the dispatch [kind].
+ * A call that fans out over a listener set may also carry an [excludedListener] to pass over.
  */
 class DeferredCall : Runnable {
 
     /**
-     * Selects the branch in run; any value other than 0 to 8 ends in one of the two listener
-     * fan-out branches.
+     * Selects the branch in run; any value other than 0 to 8 ends in the listener fan-out.
      */
     @JvmField
     val kind: Int
@@ -55,11 +56,19 @@
     @JvmField
     val argument: Any?
 
+    /**
+     * Listener that the fan-out passes over, compared by identity, or null if every live listener
+     * gets the event. Always null for kinds 0 to 8.
+     */
+    @JvmField
+    val excludedListener: Any?
+
     constructor(before: Any?, i: Int, argument: Any?, dispId: Int) {
         kind = dispId
         target = before
         intArgument = i
         this.argument = argument
+        excludedListener = null
     }
 
     /**
@@ -71,9 +80,23 @@
         target = before
         this.argument = argument
         intArgument = i
+        excludedListener = null
     }
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Fan-out call that leaves out [excludedListener], typically the listener whose own action
+     * caused the event. A null [excludedListener] leaves nobody out. Kinds 0 to 8 do not visit
+     * listeners one by one in this class, so they are rejected with an IllegalArgumentException.
+     */
+    constructor(before: Any?, i: Int, argument: Any?, dispId: Int, excludedListener: Any?) {
+        require(dispId !in 0..8) { "Kind $dispId does not fan out and cannot leave out a listener" }
+        kind = dispId
+        target = before
+        intArgument = i
+        this.argument = argument
+        this.excludedListener = excludedListener
+    }
+
     override fun run() {
         // kind decides how target and argument are cast, so a mismatched pair throws ClassCastException.
         when (kind) {
@@ -121,38 +144,39 @@
 
             8 -> qf1.a(target as CopyOnWriteArraySet<*>, intArgument, argument as nf1)
 
-            // The set's iterator works on a snapshot, so listeners added or removed inside a
-            // callback do not disturb this loop. Released entries are skipped, and an int argument of -1 adds
-            // no flag.
-            9 -> {
-                val event = argument as ListenerEvent
-                (target as CopyOnWriteArraySet<ListenerEntry>).forEach {
-                    if (!it.released) {
-                        if (intArgument != -1) {
-                            it.flags.add(intArgument)
-                        }
-                        // For each live entry, the flag is added and pendingIteration is set
-                        // before its listener is invoked, so the listener already sees both.
-                        it.pendingIteration = true
-                        event.invoke(it.listener)
-                    }
-                }
-            }
-
-            else -> {
-                // This branch also receives every kind outside 0 to 9.
-                val callback = argument as ListenerEvent
-                (target as CopyOnWriteArraySet<ListenerEntry>).forEach {
-                    if (!it.released) {
-                        if (intArgument != -1) {
-                            it.flags.add(intArgument)
-                        }
-                        it.pendingIteration = true
-                        callback.invoke(it.listener)
-                    }
-                }
-            }
+            // Kind 9 and every other kind outside 0 to 8 fan out in the same way.
+            else -> fanOut(argument as ListenerEvent)
         }
 
     }
+
+    /**
+     * Delivers [event] to every entry of the listener set that is neither released nor excluded.
+     * An int argument of -1 adds no flag.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun fanOut(event: ListenerEvent) {
+        // The set's iterator works on a snapshot, so listeners added or removed inside a
+        // callback do not disturb this loop.
+        (target as CopyOnWriteArraySet<ListenerEntry>).forEach {
+            // An excluded entry is skipped before it is touched, so it gets neither the flag nor
+            // the pendingIteration mark for an event that its listener never sees.
+            if (!it.released && !isExcluded(it)) {
+                if (intArgument != -1) {
+                    it.flags.add(intArgument)
+                }
+                // For each entry served, the flag is added and pendingIteration is set
+                // before its listener is invoked, so the listener already sees both.
+                it.pendingIteration = true
+                event.invoke(it.listener)
+            }
+        }
+    }
+
+    /**
+     * Without an exclusion no entry matches, not even one whose listener is null.
+     */
+    private fun isExcluded(entry: ListenerEntry): Boolean {
+        return excludedListener != null && entry.listener === excludedListener
+    }
 }
